The announcement search accepts a query, but the posted and scheduled lists ignore it. Whatever an organizer types, both flows still deliver every item, so any narrowing is left to each screen. Please make the posted and scheduled lists follow the current search query. An item should stay when every word of the query appears, in any letter case, in its title, message or author name. Polls should be searched like announcements. With an empty or blank query both lists must show exactly the items they show today, and the existing search result flag should keep working as it does now.

The view model already takes in a search. When the query changes, the handler copies event.query into searchQuery on the UI state and sets hasSearchResults to whether the query is non-empty. The two list flows never look at that value. postedAnnouncements and scheduledAnnouncements each take a repository flow and map its items through convertToEventFeed, and nothing else happens to them. So the query is recorded, but it has no influence on the items these two flows hand out.

Take a posted list with two items: one titled "Lunch moved" with the message "Served in Hall B", and one titled "Welcome" with the message "Doors open at nine". With the query "hall lunch", postedAnnouncements emits both items today, just as it does with no query. With the new lines, the query becomes the words "hall" and "lunch". The first item has "Lunch" in the title and "Hall" in the message, so it stays. The second has neither, so it goes.

I apply the query inside the two existing flows instead of offering a second pair of filtered flows beside them. A second pair would make every screen choose between sources and switch over when a search starts. Since an empty query lets the whole list through, the existing flows can carry the search without changing what anyone sees outside a search. If a screen already does its own filtering on the query, a plain substring check on the title would still find its matches here, because a title containing the phrase also contains each of its words. Whether such local filtering exists still has to be checked, since it would then be redundant.

The query reaches the lists through a small private flow, searchWords, derived from _state. It splits the query on whitespace, drops the empty pieces, and passes through distinctUntilChanged. That last step matters because _state carries more than the query, so a change to another field would emit the same words again. Without it, each such change would filter the lists once more for the same words. It also means that typing a trailing space after "lunch" causes no new emission, because the word list is still just "lunch".

Matching word by word suits this data better than looking for the whole phrase. Someone looking for an announcement tends to remember a word from the title and another from the body, and a phrase check against a single field would miss that. Every word must be found, so adding a word can only narrow the list. Each word may be found in any of the three texts: title, message or userName. The comparison ignores case, so "LUNCH" and "lunch" give the same result. A word may match inside a longer one, so "lun" already finds "Lunch moved" while the organizer is still typing.

Because I filter after convertToEventFeed, the match works on EventFeed, and one check covers both announcements and polls, with no separate branch for each kind of repository item. It also keeps the conversion out of the path of a keystroke. A new query only filters the list that was last converted, while a new emission from the repository converts as before and is then filtered with the current words. I build the searchable texts with listOfNotNull so that an absent text, should the model allow one, simply does not match.

The blank query needs care. A query of "   " is not empty, so the handler still reports hasSearchResults as true for it. It holds no words, though, and applySearch then returns the list it was given. Clearing the query leads to the same empty word list, so the full lists come back without any extra reset step.

I leave hasSearchResults alone. It is true for any non-empty query, even one like "parking" that leaves both lists empty. Screens probably read it as a sign that a search is active, and making it depend on matches would change that meaning under them. A screen that wants to show a "nothing found" message can look at the emitted list together with the query. I do extend the comment in the handler, because storing the query now has a second effect that a reader should know about there.

Using combine has one side effect. The resulting flows never complete, because the state flow behind the words never does. The repository flows are probably observed database queries that stay open anyway, so a screen collecting them should notice nothing. A test that feeds in a finite flow and waits for completion would hang, so tests should take the first emission instead.

Tests should pin down that an empty query and a blank one both give the full lists, that "hall lunch" keeps the first item from my example and drops the second, that letter case is irrelevant, and that a poll is found by its title. One more should change the query while collecting and expect a new emission without the repository emitting again. The scheduled list deserves the same checks as the posted one, at least for one matching and one non-matching query.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,6 +54,12 @@
     private val _state = MutableStateFlow(AnnouncementUiState())
     val state: StateFlow<AnnouncementUiState> = _state.asStateFlow()
 
+    // Words of the current search query. Other state changes, and query changes which leave the
+    // words the same, do not emit again.
+    private val searchWords: Flow<List<String>> = _state
+        .map { getSearchWords(it.searchQuery) }
+        .distinctUntilChanged()
+
     private val _eventFeed = MutableStateFlow<EventFeed?>(null)
     val eventFeed: StateFlow<EventFeed?> = _eventFeed.asStateFlow()
 
@@ -113,7 +121,8 @@
         when(event) {
             is AnnouncementUiEvent.OnSearchQueryChange -> {
                 // searchQuery and hasSearchResults are set together here, and searchFeeds then
-                // sets hasSearchResults again from the same query.
+                // sets hasSearchResults again from the same query. The stored query is also what
+                // narrows postedAnnouncements and scheduledAnnouncements.
                 _state.value = _state.value.copy(
                     hasSearchResults = event.query.isNotEmpty(), searchQuery = event.query
                 )
@@ -238,14 +247,18 @@
         _state.value = _state.value.copy(hasSearchResults = true)
     }
 
-    // Get posted announcements only
-    val postedAnnouncements: Flow<List<EventFeed>> = repository.getPostedAnnouncementsFlow().map { feedItems ->
-        feedItems.map { convertToEventFeed(it) }
-    }
-    // Get scheduled announcements only
-    val scheduledAnnouncements: Flow<List<EventFeed>> = repository.getScheduledAnnouncementsFlow().map { feedItems ->
-        feedItems.map { convertToEventFeed(it) }
-    }
+    // Get posted announcements only, narrowed by the search query
+    val postedAnnouncements: Flow<List<EventFeed>> = applySearch(
+        repository.getPostedAnnouncementsFlow().map { feedItems ->
+            feedItems.map { convertToEventFeed(it) }
+        }
+    )
+    // Get scheduled announcements only, narrowed by the search query
+    val scheduledAnnouncements: Flow<List<EventFeed>> = applySearch(
+        repository.getScheduledAnnouncementsFlow().map { feedItems ->
+            feedItems.map { convertToEventFeed(it) }
+        }
+    )
 
     /**
      * Add announcement to the server
@@ -546,6 +559,37 @@
         }
     }
 
+    /**
+     * Split the search query into its words. A blank query gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Narrow the feed list to the items which match the current search query.
+     * It emits again when either the feed list or the words of the query change.
+     */
+    private fun applySearch(feeds: Flow<List<EventFeed>>): Flow<List<EventFeed>> {
+        return combine(feeds, searchWords) { eventFeeds, words ->
+            if (words.isEmpty()) {
+                eventFeeds
+            } else {
+                eventFeeds.filter { matchesSearch(it, words) }
+            }
+        }
+    }
+
+    /**
+     * Every word must appear in the title, the message or the author name, ignoring the case.
+     */
+    private fun matchesSearch(eventFeed: EventFeed, words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(eventFeed.title, eventFeed.message, eventFeed.userName)
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getSelectedDayCount(startDate: Date, selectedTimeInMillis: Long): Long {
         val selectedDate = Date(selectedTimeInMillis)
         // Day numbers start at 1. A selected date before startDate clamps to 1, and otherwise the
